The upload history screen only grows. Every upload adds a row, but a user cannot remove a wrong or obsolete entry. Long-pressing a row does nothing, even though the list is already registered for a context menu. Each stale entry stays on screen and also lands in every CSV export.

A long press on a row should offer two choices: delete just that history record, or delete the record together with its file in the upload folder. Each choice should be confirmed first. Afterwards the list should update at once, and later exports should no longer contain the record.

Right now onCreate reads every row of uploadhistory, newest first, into list. Each row becomes a HashMap with kidmomid, times, lasttime and filename. A SimpleAdapter binds the first three of those to the row layout. A plain tap opens the file under /sdcard/cchd_upload_data/ in an outside viewer. The export button walks the same table in ascending _ID order and writes a CSV. Nothing in the activity ever removes a row from uploadhistory or a file from the upload folder, so the history can only grow.

The gap is easy to see. Right after setAdapter, onCreate calls registerForContextMenu(listview). The activity has no onCreateContextMenu, though, and no onContextItemSelected. The registration promises a long-press menu that never appears. That call is the natural hook for the missing feature. Deletion is also something the user would expect to find on a long press rather than on the tap, which already opens the file.

I put the choice in the context menu and keep the tap as it is. The tap already has a dialog with "開啟" and "取消". I could add a third "delete" button there, but that mixes a destructive action into the everyday open path, and AlertDialog only offers one more neutral button anyway. The context menu also lets me offer two separate entries. One removes only the history record. The other removes the record and the file it points to. Someone tidying the list may well want to keep the data file, so a single "delete" would force the wrong choice on half the users.

To delete the right table row, the row map needs to carry the row's identity. Today it holds the file name but not _ID. File names are not promised to be unique in the table, so deleting by filename could take out several records at once. I therefore store cursor.getString(cursor.getColumnIndex("_ID")) under a new id key while building the list. The export already reads that column the same way, so the column name is known to work. The adapter's from array stays the same, so the extra key is never shown, just like filename today.

The deletion itself goes through dh.getWritableDatabase().delete("uploadhistory", "_ID=?", ...). DBHelper is probably a SQLiteOpenHelper subclass, since it already answers getReadableDatabase. Asking it for a writable database is the matching call. I bind the id as a selection argument rather than building SQL from strings. The id arrives as text. SQLite compares it with the integer key through numeric affinity, which holds as long as _ID is probably an integer primary key, as its use as the sort key suggests.

After the database change I remove the same map from list and call adapter.notifyDataSetChanged(). That way the screen reflects the change without reloading the activity. list.remove(selected) relies on HashMap equality. Two maps can only be equal if their id values match, and ids are distinct per row, so the right entry goes.

For the file variant I build the path the same way the tap handler does: "/sdcard/cchd_upload_data/" plus the stored name. If the file exists I call delete. If the file is already gone, there is nothing to do, and the record removal still counts as success. If delete returns false on an existing file, I show a short dialog saying the file could not be deleted. Unlike mkdir in the export code, this return value matters to the user, because they explicitly asked for the file to go. The record is removed first either way, since the user confirmed that part.

Both menu entries lead to a confirmation dialog first. It names the file, and when the file is to be removed, it mentions that too. The dialog uses the same AlertDialog.Builder pattern, the same "確認" and "取消" labels, and the same dismiss calls as the existing dialogs, so it feels like the rest of the screen.

Menu ids need care. onOptionsItemSelected switches on item ids 0 and 1 for the options menu. Context menu selections arrive in onContextItemSelected, not there, so the two cannot actually collide. Still, I add the context items under group 1 and check getGroupId in onContextItemSelected, passing anything else to super. I also build the context menu only when the view's id is R.id.listView1, so a later registration of another view would not inherit these entries.

The position comes from AdapterView.AdapterContextMenuInfo. AdapterView is already imported, so I can name the nested class through it. The list view has no header rows, so info.position indexes list directly. The only new imports are ContextMenu and ContextMenu.ContextMenuInfo for the onCreateContextMenu signature.

Here is an example. Suppose uploadhistory holds _ID 3 with a.txt and _ID 5 with b.txt. The screen shows b.txt above a.txt. Today a long press on b.txt shows nothing, because no items are ever added to the registered menu, and an export writes both "3,a.txt,…" and "5,b.txt,…". With the new code, the long press shows a menu titled "紀錄操作" with "刪除此筆紀錄" and "刪除紀錄及檔案". Choosing the first and confirming deletes the row where _ID is 5. The list then shows only a.txt, and the next export writes only the line for id 3. Choosing the second also removes /sdcard/cchd_upload_data/b.txt if it exists.

There are some edge cases. If onCreate's try block fails before registerForContextMenu, no menu is ever offered, so deleteRecord cannot run with a null adapter. opendb runs before the query, so dh is set whenever the list exists. Deleting the last row leaves an empty list, which SimpleAdapter handles fine. The export code is untouched. Because it reads the table afresh each time, removals show up there automatically.

Several comments need updating. The class comment says the screen shows records and exports them, and that dh is reused by the export dialog. It now also deletes records, and dh is used by deletion too, so I extend both sentences. The list field's Javadoc names the map keys, so it gains id. I also add a short comment at registerForContextMenu pointing to the long-press menu.

A test should pin down several behaviours. Starting with two seeded rows, the context menu offers exactly the two entries. Confirming the first entry leaves one row in uploadhistory and one item in the adapter. Cancelling leaves both. The file variant removes an existing file under the upload folder. Records that share a file name but have different ids are deleted one at a time. The existing check that the activity's class is UploadlistActivity is unaffected, since no public name changes.

@@ -1,9 +1,11 @@
 /*
  * Shows upload history records from a local SQLite table, newest first, lets the user open a
- * listed file in an outside viewer, and exports every record, oldest first, into a CSV file whose
- * name carries a timestamp. onCreate calls opendb before any query, and the dh helper it sets is
- * later reused by the export button's dialog. Each list row is a HashMap whose filename key ties
- * the row back to a file under the upload folder. The back key and the options menu both start
+ * listed file in an outside viewer, lets a long press delete a record (optionally with its file),
+ * and exports every record, oldest first, into a CSV file whose name carries a timestamp.
+ * onCreate calls opendb before any query, and the dh helper it sets is later reused by the export
+ * button's dialog and by record deletion. Each list row is a HashMap whose filename key ties the
+ * row back to a file under the upload folder and whose id key ties it to its table row. The back
+ * key and the options menu both start
  * UpDownSwitchActivity and finish this screen.
  */
 package tw.prirolix.PulseOxTool;
@@ -17,6 +19,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,7 +46,7 @@
 	private Button button01;
 	/**
 	 * Backing data for the adapter: one map per uploadhistory row, with the keys kidmomid
-	 * (labelled file name), times, lasttime and filename.
+	 * (labelled file name), times, lasttime, filename and id (the row's _ID, used for deletion).
 	 */
 	ArrayList<HashMap<String, Object>> list=new ArrayList<HashMap<String, Object>>();
 	/**
@@ -83,6 +87,9 @@
 						item.put("times", "上傳時間");
 						item.put("lasttime", TimeStamp);
 						item.put("filename", filename);
+						// The row id identifies the record for deletion, since file names need
+						// not be unique in the table.
+						item.put("id", cursor.getString(cursor.getColumnIndex("_ID")));
 						list.add(item);
 						cursor.moveToNext();
 					}
@@ -96,6 +103,7 @@
 			 		   new String[] {"kidmomid","times","lasttime","filename"}, 
 			 		   new int[] {R.id.textView1,R.id.textView2,R.id.textView3,});  
 					 listview.setAdapter(adapter); 
+					 // A long press opens the delete menu built in onCreateContextMenu.
 					 UploadlistActivity.this.registerForContextMenu(listview);
 					 
 					 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -254,6 +262,54 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(v.getId()==R.id.listView1)
+		{
+			// Group 1 keeps these entries apart from the options menu items.
+			menu.setHeaderTitle("紀錄操作");
+			menu.add(1, 0, 0, "刪除此筆紀錄");
+			menu.add(1, 1, 1, "刪除紀錄及檔案");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		if(item.getGroupId()!=1)
+		{
+			return super.onContextItemSelected(item);
+		}
+		AdapterView.AdapterContextMenuInfo info=(AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+		// The list view has no header rows, so the position indexes list directly.
+		final HashMap<String, Object> selected=list.get(info.position);
+		final boolean withfile=(item.getItemId()==1);
+		String meg="確定要刪除"+selected.get("filename")+"的上傳紀錄"+(withfile?"及檔案":"")+"嗎？";
+		new AlertDialog.Builder(UploadlistActivity.this)
+	       .setTitle("確認刪除")
+	       .setMessage(meg)
+	       .setPositiveButton("確認", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface cdialog, int which) {
+					
+					cdialog.dismiss();
+					deleteRecord(selected, withfile);
+				}
+				})
+	       .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface cdialog, int which) {
+						
+						cdialog.dismiss();
+				}
+					}).show();
+		return true;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// Item id 0, labelled "previous page", is handled by case 0 below.
@@ -298,6 +354,34 @@
 		// Must run before dh is used; onCreate calls it first thing inside its try block.
 		dh=new DBHelper(this);
 	}
+
+	private void deleteRecord(HashMap<String, Object> selected, boolean withfile)
+	{
+		// The export reads the same table, so a deleted record no longer appears in later CSV files.
+		SQLiteDatabase sqldb=dh.getWritableDatabase();
+		sqldb.delete("uploadhistory", "_ID=?", new String[]{String.valueOf(selected.get("id"))});
+		list.remove(selected);
+		adapter.notifyDataSetChanged();
+		if(withfile)
+		{
+			// Same path the item click hands to the viewer; a file that is already gone is skipped.
+			File f1 = new File("/sdcard/cchd_upload_data/"+selected.get("filename"));
+			if(f1.exists() && !f1.delete())
+			{
+				new AlertDialog.Builder(UploadlistActivity.this)
+			       .setTitle("刪除失敗")
+			       .setMessage("紀錄已刪除，但無法刪除檔案"+selected.get("filename")+"。")
+			       .setPositiveButton("確認", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface ddialog, int which) {
+							
+							ddialog.dismiss();
+						}
+						}).show();
+			}
+		}
+	}
 	
 	
 }
